Multiple choice options cannot be answered reliably with a screen reader. Each option row is announced by its title, but nothing on the row says that it is a check box or whether it is currently ticked. The check box inside the row is a separate element that carries no title of its own. Each option should be presented to accessibility services as a single check box with its title and its current state, and activating it should report the new state. The free-text field must stay reachable. Touch behaviour, appearance and the selection callbacks must not change.

When a row is bound, container.contentDescription receives item.title, and checkBox.isChecked receives item.isSelected. The title and the state therefore sit on two different views. The click listener is on container, so that is the view a screen reader user lands on and activates. That view offers a name and a click action, but these lines give it no role and no state. A sighted user sees the tick, while a screen reader user hears only a title that can be activated.

The check box is the other half of the problem. As a CompoundButton it describes itself correctly as checkable, but the binding code here gives it no description. Unless the layout marks it otherwise, it is probably a second stop in the row, announced as a check box without saying which option it belongs to. The user then has to connect an unnamed state with a stateless name. In a multiple choice question this matters more than usual, because several options can be ticked at once and have to be reviewed before moving on.

The row should therefore speak for the check box. I give container an accessibility delegate that reports the CheckBox class name, sets isCheckable to true, and copies isChecked from the row's check box. The check box itself is marked with IMPORTANT_FOR_ACCESSIBILITY_NO, so the option is no longer offered twice. The title stays where it is, in contentDescription, and needs no new text. That also avoids translating words such as "selected", because the screen reader supplies its own wording for a check box and its state.

The code suggests a simpler alternative, which is to append the state to contentDescription while binding. I reject it because that string would become stale as soon as the user toggles the row. The click listener flips checkBox.isChecked directly, and nothing in it binds the row again. The reverse arrangement, with the title on the check box and container hidden, is also weaker. It shrinks the target for touch exploration to the tick, whereas the click listener deliberately accepts a tap anywhere on the row.

The delegate holds the CompoundButton and not the Option. It reads isChecked each time an accessibility service asks, so it always describes what is on screen, whether the value came from binding or from a tap. This also covers recycling: when a row is bound to another option, checkBox.isChecked is assigned from the new item, and the delegate needs no update. If the listener passed onOptionSelected ever reverts a tick synchronously, the delegate reports the reverted value too.

Because the delegate depends only on two views that live as long as the holder, createViewHolder is the right place to install it. There is a second reason to do this before binding. RecyclerView installs its own delegate on item views when accessibility is enabled, and current versions keep an existing delegate and forward to it. If container is the root of the item layout, setting ours at creation lets the two work together. The RecyclerView version in the build still has to be checked for that forwarding.

Take an option titled "Red" with isSelected true. Today the node for container has the description "Red", and this code does nothing to make it checkable, so isCheckable and isChecked are false unless the layout supplies something. With the delegate, the same node has the description "Red", the class name android.widget.CheckBox, isCheckable true and isChecked true. For an option titled "Blue" with isSelected false, the only differences are the description and isChecked, which is false.

Activation needs the order of events to be right. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. For "Red", the listener changes the tick from true to false, and only then is the event filled in. The delegate also overrides onInitializeAccessibilityEvent, so that event carries isChecked false, which is the new state. The existing click listener can therefore stay exactly as it is, and I do not have to send an extra event that might cause a double announcement.

The free-text option needs care, because its row also contains editText. I hide only the check box and leave the row's other descendants alone, so the field remains its own stop and can still be focused and edited. For this reason I do not use the setting that hides all descendants of container. Visible behaviour stays the same: the accessibility setting on the check box affects neither drawing nor touch, and its checked-change listener is still attached in the same way. The constructor keeps its two callbacks, so QuestionAdapter can go on creating the adapter with onOptionSelected and onOptionOtherChanged.

A test should bind one selected and one unselected option and check the description, class name, isCheckable and isChecked of the node created from container. It should then call performClick on the row and check that both the node and the click event report the flipped value. Rebinding the same holder from a selected to an unselected option should give isChecked false without the delegate being set again. Finally, the test should check that the check box is not important for accessibility, while editText in the free-text row still is.

@@ -1,6 +1,11 @@
 package survey
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sms.DiffListAdapter
@@ -17,6 +22,10 @@
  * Nested list of one multiple choice question's options, with a single row type. Both diff checks
  * use equality. Selection and edits to the free-text option are passed upward through the two
  * callbacks.
+ *
+ * To a screen reader each row is one check box: the row carries the option's title and the state
+ * of the tick, and the check box view inside it is not offered a second time. The free-text field
+ * stays an element of its own.
  */
 class OptionAdapter(
     private val onOptionSelected: (Option, Int, String, Boolean) -> Unit,
@@ -40,7 +49,19 @@
                 parent,
                 false
             )
-        )
+        ).also { holder -> presentAsCheckBox(holder.binding.container, holder.binding.checkBox) }
+
+    /**
+     * Makes [row] speak for its [checkBox] to accessibility services, so that an option is one
+     * element with a title and a state.
+     *
+     * Both views stay together for as long as the row lives, so this is done once, when the row
+     * is created, and not on every bind.
+     */
+    private fun presentAsCheckBox(row: View, checkBox: CompoundButton) {
+        row.setAccessibilityDelegate(CheckableRowDelegate(checkBox))
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
@@ -52,6 +73,7 @@
                 // option's state.
                 checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = item.isSelected
+                // The row's name for a screen reader; its state comes from the row's delegate.
                 container.contentDescription = item.title
                 editText.hint = root.context.getUiResource("M_SURVEY_OTHER_WRITE")
 
@@ -65,7 +87,9 @@
                     editText.hide()
                 }
 
-                // A tap anywhere on the row toggles the option's check box.
+                // A tap anywhere on the row, or its activation by a screen reader, toggles the
+                // option's check box. The click event is sent after this listener has run, so it
+                // reports the new state.
                 container.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
                 editText.setOnFocusChangeListener(OptionFocusListener(this, item))
                 checkBox.setOnCheckedChangeListener(OptionCheckedListener(item, this, onOptionSelected, holder))
@@ -95,3 +119,25 @@
         keyboardRegistrations.remove(holder)?.release()
     }
 }
+
+/**
+ * Describes an option's row as a check box. The state is read from [checkBox] whenever it is asked
+ * for, so it is right after a bind as well as after a tap.
+ */
+private class CheckableRowDelegate(
+    private val checkBox: CompoundButton
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkBox.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkBox.isChecked
+    }
+}
